When a Result is left for the garbage collector, finalize() quietly calls destroy(). If that release fails, for example because the owning Engine is already gone, the JVM discards the exception and the native result leaks with no trace. Releases and failures during finalization should be reported through standard logging, so that native memory leaks in recognition code can be tracked down.

Today finalize() does nothing but call destroy(). destroy() first calls engine.checkNotDestroyed(). It then asks NativeLibrary.destroyResult to free the handle. If that returns false, it throws whatever NativeLibrary.getErrorException gives back, and the handle is only cleared once the native call succeeds. All of that is sensible for an explicit call, because the caller sees the exception. During finalization nobody sees it: the JVM swallows anything thrown from finalize(). A Result that outlives its Engine, or whose native release fails, just keeps its native memory, and nothing is ever printed. A second, milder gap: there is no way to find out that callers are relying on finalization instead of calling destroy() themselves. Some callers do call destroy() explicitly. One guards with isDestroyed() first. So missed cleanup paths are plausible.

I want to keep this inside the class, using java.util.logging from the standard library, so no new dependency is needed. I will add a static Logger named after the class. Inside finalize() I will then do three things. First, return early when handle is already 0, which is the normal case after an explicit destroy(). Second, log at FINE that the result is being released by finalization, so leak hunting can be switched on through logging configuration without flooding normal output. Third, wrap destroy() in a try/catch for RuntimeException that logs at WARNING with the handle in hex and the exception attached, then rethrows. Rethrowing keeps behaviour identical: the JVM still discards it, and the handle still stays in place exactly as destroy() leaves it. Catching RuntimeException is sufficient. destroy() declares no checked exceptions, so what getErrorException produces must be unchecked. The IllegalStateException from the engine check is covered too.

I considered logging inside destroy() itself. Explicit callers already get the exception and can report it in their own context, so logging there would double-report. The silent case exists only in finalize(), so that is where the diagnostics belong. I also keep the FINE message behind isLoggable, so the string is not built on every finalization when the level is off.

Consider an Engine destroyed before a Result with handle 0x7f00a0 is collected. Today finalize() throws from engine.checkNotDestroyed(), the JVM drops it, and nothing is visible. With the new lines, a WARNING "Failed to release Result 0x7f00a0 during finalization" is logged with the IllegalStateException as its cause, then the exception is rethrown and ignored as before. A Result already destroyed explicitly has handle 0. Today destroy() is a no-op for it; now finalize() returns before logging anything, so there is no noise.

A test should pin down three things with a handler attached to the logger. Finalizing an undestroyed Result with a live engine logs at FINE and clears the handle. Finalizing after the engine is destroyed logs one WARNING carrying the cause. Finalizing an already destroyed Result logs nothing.

@@ -1,4 +1,7 @@
 package com.zensatro.im;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides methods to access the recognition results.
@@ -7,6 +10,11 @@
 {
 
     /**
+     * Reports native results released by finalization and failures to release them there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
+    /**
      * Invalid input character.
      */
     public static final String INVALID_INPUT = "\uFFFD";
@@ -52,7 +60,24 @@
     @Override
     protected final void finalize()
     {
-        destroy();
+        if(handle == 0)
+            return;
+
+        // Reaching this point means destroy() was never called explicitly.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Result 0x" + Long.toHexString(handle) + " not destroyed explicitly, releasing it during finalization");
+
+        try
+        {
+            destroy();
+        }
+        catch(RuntimeException e)
+        {
+            // The JVM discards exceptions thrown by finalize(), so report the failure here or the
+            // native result leaks silently.
+            LOGGER.log(Level.WARNING, "Failed to release Result 0x" + Long.toHexString(handle) + " during finalization", e);
+            throw e;
+        }
     }
 
     /**
